When the stored lock config cannot be read at bind, lock settings changed afterwards are never saved, so every launch locks again with defaults. Settings changed after unlocking should be stored and survive a relaunch. Until then, the unreadable file must stay untouched.

When reading or decoding fails in `bind`, the catch branch sets `file = null`, returns a default `LockConfig()` and raises the lock. Clearing `file` protects the stored data, but it is also the first thing `persist` looks at: with no file it returns right after assigning `config`. From then on `update` changes memory only, for as long as that binding lasts. The next launch meets the same unreadable file and locks with defaults again, so the user can never get out of that state by setting the lock up anew.

The cause is that a null `file` stands for both "no account bound" and "bound, but do not overwrite yet". I prefer to keep `file` set and turn the local `unreadable` into a field that `persist` respects. Simply dropping `file = null` would be wrong: any call to `persist` would then replace the stored config with defaults, even if the read failure was temporary. PIN checks and the password unlock probably go through `persist` too, and neither is a decision to discard the old config. `update` is the call that carries a deliberate settings change, so that is where the protection should end, and only while the lock cover is down. An update made while `locked` is true stays in memory, as it does today.

Take an account whose file fails to decode, which is then unlocked and gets `update { it.copy(useSystem = true) }`. Today `config.useSystem` is true in memory, nothing is written, and the next `bind` fails to decode again. With the new lines `update` clears `unreadable`, `persist` writes the file through the codec, and the next `bind` loads `useSystem = true`. If the same update arrives while still locked, the file keeps its old content in both cases.

`bind` has to reset the flag before reading, so that one account's failure does not block writes for the next. A failed write is still swallowed, but `file` stays set, so a later change tries again. Tests should pin down that the file is unchanged after a failed read followed by an unlock alone, that an update after unlocking survives a fresh `bind`, and that an update while locked writes nothing. They need a codec whose read fails on the damaged content but whose write works.

@@ -30,6 +30,7 @@
         private set
 
     private var file: File? = null
+    private var unreadable = false             // stored config failed to load; not overwritten until an update while unlocked
     private var codec: TextCodec? = null
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
@@ -51,23 +52,33 @@
         val resolved = codecFor(accountID)
         codec = resolved
         file = File(dir, "${Sealed.tag(accountID)}.enc")
-        var unreadable = false
+        unreadable = false
         config = try {
             file?.let { f ->
                 if (f.exists() && resolved != null) json.decodeFromString(LockConfig.serializer(), resolved.read(f)) else null
             } ?: LockConfig()
-        } catch (_: Throwable) { unreadable = true; file = null; LockConfig() }   // unreadable config ⇒ defaults in memory, stored file left untouched, lock up
+        } catch (_: Throwable) { unreadable = true; LockConfig() }   // unreadable config ⇒ defaults in memory, stored file left untouched until an update, lock up
         locked = config.enabled || unreadable
     }
 
     private fun persist(next: LockConfig) {
         config = next
         val f = file ?: return
+        if (unreadable) return
         try { codec?.write(f, json.encodeToString(LockConfig.serializer(), next)) } catch (_: Throwable) { /* unreadable next time ⇒ locked with defaults */ }
     }
 
-    /** Applies a config change and writes it. Use this instead of touching [config]. */
-    fun update(transform: (LockConfig) -> LockConfig) = persist(transform(config))
+    /**
+     * Applies a config change and writes it. Use this instead of touching [config].
+     *
+     * If the stored config was unreadable, the first change made while unlocked replaces it; a
+     * change made while still locked stays in memory.
+     */
+    fun update(transform: (LockConfig) -> LockConfig) {
+        val next = transform(config)
+        if (!locked) unreadable = false
+        persist(next)
+    }
 
     fun onBackground(now: Long) {
         if (promptOpen) return
